The task bar tooltip that OPEN_TOP brings up stays until something sends CLOSE_TIP. A sender that only wants a brief hint has to keep its own timer and send a second intent, and if that intent never comes the hint stays on screen. Let OPEN_TOP carry an optional int extra, `extra_tip_duration`, in milliseconds, after which the tooltip closes by itself. The most recent OPEN_TOP should decide how long it stays, even if it is already showing. Without the extra, or with zero or less, it stays as it does today. A timed tooltip must not outlive the service.

OPEN_TOP and CLOSE_TIP are two halves of one job, and today the second half is always somebody else's. The OPEN_TOP branch enters its body only when toolTipPanel exists and is not shown, and it reads no timing from the intent. The CLOSE_TIP branch calls dismiss(false, false) if the tooltip is up. Nothing in either branch limits how long the tooltip lives, so a sender that wants a short hint must remember to send another intent later.

The service is the right owner for that timer. It holds the tooltip, knows when CLOSE_TIP arrives, and sees every new OPEN_TOP, so it can keep the timer in step with all of them. A sender cannot do this as well: a broadcast receiver, for one, is a poor place to wait several seconds. TaskBarReceiver and PanelLauncher both address intents to this service, so the option has to be opt-in, and an intent that lacks the extra must behave exactly as it does now.

I read the value with getIntExtra and a default of 0, and treat only values above zero as a request for a timeout. That makes a missing extra, an explicit 0 and a negative number all mean the same thing: stay until CLOSE_TIP. An int of milliseconds covers any sensible hint. A sender that puts a long under that key gets the default instead, because the platform returns the default on a type mismatch, so the comment beside the constant states the type.

The timer is a Handler on the main looper with one Runnable kept in a field. Service callbacks run on the main thread too, so the timeout, the start intents and the teardown cannot interleave, and no locking is needed. Keeping a single Runnable instance matters because removeCallbacks finds it by identity; a fresh one per intent would leave earlier timers impossible to cancel. I write it as an anonymous class rather than a method reference, which asks nothing of the language level.

The subtle case is a second OPEN_TOP while the tooltip is already up. The existing condition skips the body then, so if I started the timer inside it, the second request's duration would be lost. I therefore start the timeout ahead of that condition. Every OPEN_TOP first cancels whatever is pending and then, if it carries a positive duration, starts afresh. A plain OPEN_TOP arriving during a timed hint thus clears the timer and the tooltip stays until CLOSE_TIP, which is what a sender that knows nothing of the extra expects.

Take an OPEN_TOP with a duration of 3000, nothing showing, and panel info available. Under the present lines the extra is ignored and the tooltip stays until CLOSE_TIP. Under the new ones the Runnable is posted with a 3000 ms delay, the tooltip is shown in the same call, and once the delay passes it is dismissed. If another OPEN_TOP with 5000 arrives after 2000 ms, the first timer goes and the tooltip lasts until about 7000 ms from the start. With no extra at all, duration is 0, nothing is posted, and the result matches today's.

Starting the timer before the panel lookup means it can run with no tooltip, since getPanelInfo may return null. That does no harm: the timeout goes through the same isShown check that CLOSE_TIP uses, so it finds nothing to dismiss. A later successful OPEN_TOP replaces the stale timer before showing anything, so an old timeout cannot cut a new hint short. CLOSE_TIP must cancel as well, for the same reason, and sharing one closing method between it and the timeout keeps the two from drifting apart.

Teardown needs care too. If the service is stopped with a timer pending, dropping the callback alone would leave a hint with nobody left to close it, while leaving it queued would keep a destroyed service reachable until it fires. So onDestroy closes the tooltip at once when a timeout is pending. I track that with a boolean, because Handler.hasCallbacks only exists on newer platform versions. An untimed tooltip is deliberately left alone there, so stopping the service does nothing new for senders that never use the extra.

Tests should drive onStartCommand with a controllable main looper and pin these points: a positive duration dismisses at its time and not before; a missing, zero or negative one never does; a second OPEN_TOP restarts or clears the timer; CLOSE_TIP followed by a new untimed OPEN_TOP leaves the new hint standing past the old deadline; and destroying the service closes a timed tooltip but not an untimed one. The class comment should also mention the time limit, since it sums up what each action does.

@@ -1,13 +1,16 @@
 /*
  * An unbound service that owns one clipboard panel and one tooltip for its lifetime and dispatches
  * start intents by action. TASK_BAR_CLICKED hides or toggles the clipboard panel, OPEN_TOP shows
- * the tooltip over the task bar item, and CLOSE_TIP dismisses it.
+ * the tooltip over the task bar item, for a limited time if the intent asks for it, and CLOSE_TIP
+ * dismisses it.
  */
 package com.motorola.mobiledesktop.desktop.panel;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.motorola.readyfor.plugin.appstreaming.R;
@@ -15,7 +18,19 @@
 import app.util.AppLog;
 
 public class PanelService extends Service {
+  // Optional int extra of OPEN_TOP: milliseconds until the tooltip closes by itself. If it is
+  // missing, zero or negative, the tooltip stays until CLOSE_TIP.
+  private static final String EXTRA_TIP_DURATION = "extra_tip_duration";
+
   private final String tag = "PanelService";
+  private final Handler tipHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tipTimeout = new Runnable() {
+    @Override
+    public void run() {
+      closeTip();
+    }
+  };
+  private boolean tipTimeoutPending;
   ClipboardPanel clipboardPanel;
   ToolTipPanel toolTipPanel;
 
@@ -53,6 +68,8 @@
         }
 
       } else if ("com.motorola.mobiledesktop.OPEN_TOP".equals(intent.getAction())) {
+        // The latest request decides how long the tooltip stays, even if it is already showing.
+        startTipTimeout(intent.getIntExtra(EXTRA_TIP_DURATION, 0));
         if (toolTipPanel != null  && !toolTipPanel.isShown()) {
           PanelLauncher.PanelInfo pi = PanelLauncher.getPanelInfo(this);
           if (pi != null) {
@@ -65,12 +82,38 @@
           }
         }
       } else if ("com.motorola.mobiledesktop.CLOSE_TIP".equals(intent.getAction())) {
-        if (toolTipPanel != null && toolTipPanel.isShown()) {
-          toolTipPanel.dismiss(false, false);
-        }
+        closeTip();
       }
     }
     // The system won't restart a killed service just to deliver a null intent.
     return START_NOT_STICKY;
   }
+
+  @Override
+  public void onDestroy() {
+    // Nothing would close a timed tooltip once the service is gone, so close it now.
+    if (tipTimeoutPending) {
+      closeTip();
+    }
+    super.onDestroy();
+  }
+
+  private void startTipTimeout(int duration) {
+    cancelTipTimeout();
+    if (duration > 0) {
+      tipTimeoutPending = tipHandler.postDelayed(tipTimeout, duration);
+    }
+  }
+
+  private void cancelTipTimeout() {
+    tipHandler.removeCallbacks(tipTimeout);
+    tipTimeoutPending = false;
+  }
+
+  private void closeTip() {
+    cancelTipTimeout();
+    if (toolTipPanel != null && toolTipPanel.isShown()) {
+      toolTipPanel.dismiss(false, false);
+    }
+  }
 }
